After the first briefing, the job reschedules itself a flat twelve hours after each run starts. A job can start later than asked, for example under doze, so every late start pushes all later briefings back. A daylight-saving change also moves them by an hour, and they soon stop arriving near 08:00 and 20:00. When the briefing is switched off, the run cancels the schedule and then queues another run straight away, so the job never stops. Each run should aim at the next fixed morning or evening briefing time, and a disabled briefing should stay stopped.

The first run is timed from the clock, but every later run is not. The first run comes from getDelayUntilBriefing, which sets a Calendar to 08:00 and lands on about 20:00 or 08:00. After that, onStartJob calls scheduleJob, and scheduleJob only sets a minimum latency of BriefingScheduler.HALF_DAY_MILLIS. A minimum latency is a floor, not a target: the platform may start the job later than asked, never earlier. Each later run is measured from the moment the previous one actually started, so any delay carries into every run that follows.

For example, the 20:00 job starts at 20:40 because the device was idle. Today the next run cannot start before 08:40. If that one slips to 09:10, the one after cannot start before 21:10, and so on, with nothing to pull it back. A daylight-saving change shifts it too, because twelve hours of elapsed time is not always twelve hours on the wall clock.

The second problem is in the else branch of onStartJob. It calls BriefingScheduler.cancelBriefing, which probably reaches cancelJob, since BriefingScheduler is known to call DailyWeatherJobService.cancelJob. Then, outside the if, scheduleJob(this) runs anyway and puts a fresh job under the same JOB_ID. The cancel is undone in the same call, and a disabled briefing keeps waking the service every half day only to cancel again.

For the timing I want a delay computed from the wall clock each time: the distance from now to the next 08:00 or 20:00. I add a public no-argument method that reads Calendar.getInstance(). It hands off to a package-private overload that takes the current time as a Calendar, so tests in the same package can pass fixed times. The overload clones the given time and sets it to 08:00:00.000 of the same day. While that slot is too close or already past, it steps forward: from 08:00 to 20:00, and from 20:00 to 08:00 of the next day. The loop moves about twelve hours per step, so it ends after at most a few steps. Because the slot is built with HOUR_OF_DAY on a Calendar, a daylight-saving change is absorbed, and the result stays on 08:00 or 20:00 local time.

The too-close check is a one-hour minimum gap. A job that starts a few seconds after its slot already finds that slot in the past, so it never runs twice for one slot. The gap covers the rarer case where a run starts shortly before a slot, for example after the clock was set back. Without it, the run would schedule a second briefing minutes later. With it, 19:30 gives 12 hours 30 minutes to 08:00 the next day, and 07:30 gives 12 hours 30 minutes to 20:00. I name the two hours and the gap as constants next to JOB_ID so the rule reads in one place.

Two examples under the new lines. A start at 20:40 gives 11 hours 20 minutes, which lands on 08:00. A start at 09:10 gives 10 hours 50 minutes, which lands on 20:00. Under the present lines both would be 12 hours, landing on 08:40 and 21:10.

The code offers another route: reuse getDelayUntilBriefing in scheduleJob. It is already clock based, but it is the wrong rule for a recurring run. Before 08:00 it skips the 08:00 slot and aims at 20:00. From 08:00 on it aims at 08:00 the next day and skips 20:00 entirely, so a run at 20:40 would wait until the following morning. That method times the very first briefing, which callers probably rely on, so I leave it and its comment as they are. A periodic JobInfo is not a fit either, because its interval is also elapsed time and drifts the same way. It also does not mix with setMinimumLatency.

scheduleJob keeps its name, signature, JOB_ID and setPersisted call. Only its latency changes from the flat half day to the new delay. Jobs are what the boot and briefing tests count by service class, and that class stays, as do the job ID and persistence. HALF_DAY_MILLIS is no longer referenced here, but it stays in BriefingScheduler, where it probably has other uses.

In onStartJob the scheduleJob call moves into the branch that refreshes the BriefingRequester. The cancelling branch then ends the chain: this run returns false as before, nothing new is queued, and a job that is not periodic simply stops. Turning the briefing back on probably goes through BriefingScheduler, which calls scheduleJobWithDelay, so the schedule restarts from there. This is visible to callers: after a disabled run, no DailyWeatherJobService job is pending, where today one is. A test that expects a pending job after a disabled run would need updating.

The header comment says onStartJob cancels and then schedules with a flat 12-hour latency. Both halves become false, so I rewrite that sentence. I also put short comments in onStartJob so the two branches explain themselves. onStopJob, onCreate and onDestroy do not change.

Tests should feed fixed times to the Calendar overload. 20:40 should give 11h20m, 09:10 should give 10h50m, and 19:30 and 07:30 should each give 12h30m. Exactly 20:00 should give 12h, and 23:59 should give 8h01m. Another test should run onStartJob with the briefing disabled and check that no job for the service stays pending. With it enabled, exactly one job should be pending and its minimum latency should match the new delay.

@@ -1,8 +1,9 @@
 /*
  * JobScheduler side of the briefing schedule, used from Lollipop on. scheduleJobWithDelay sets the
- * first run from the current clock time. onStartJob either refreshes a new BriefingRequester or
- * cancels the schedule, then schedules the next run with a flat 12-hour latency. Scheduling and
- * cancelling all use the same JOB_ID, so each schedule call replaces the pending job instead of
+ * first run from the current clock time. onStartJob either refreshes a new BriefingRequester and
+ * schedules the next run for the next 08:00 or 20:00 slot on the clock, or cancels the schedule
+ * without queueing another run. Scheduling and cancelling all use the same JOB_ID, so each
+ * schedule call replaces the pending job instead of
  * adding another.
  */
 package net.gardadex.weather.forecast.accu.service.brief;
@@ -23,6 +24,17 @@
 public class DailyWeatherJobService extends JobService {
 
     private static final int JOB_ID = 1;
+
+    private static final int MORNING_HOUR = 8;
+
+    private static final int EVENING_HOUR = 20;
+
+    /**
+     * A slot closer than this is skipped in favour of the following one, so a run that starts just
+     * before a slot, for example after the clock was set back, does not bring a second briefing
+     * within minutes.
+     */
+    private static final long MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Before 08:00 the delay is the time to 08:00 plus 12 hours, so 06:00 gives 14 hours and a run
@@ -46,10 +58,39 @@
         return timeLeft;
     }
 
+    /**
+     * Time from now to the next 08:00 or 20:00 slot that is at least MIN_GAP_MILLIS away. At 20:40
+     * this is 11 hours 20 minutes to 08:00 the next day; at 19:30 the 20:00 slot is too close, so
+     * the run goes to 08:00 the next day, 12 hours 30 minutes away.
+     */
+    public static long getDelayUntilNextSlot() {
+        return getDelayUntilNextSlot(Calendar.getInstance());
+    }
+
+    static long getDelayUntilNextSlot(Calendar currentTime) {
+        final Calendar slot = (Calendar) currentTime.clone();
+        slot.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        final long now = currentTime.getTimeInMillis();
+        while (slot.getTimeInMillis() - now < MIN_GAP_MILLIS) {
+            if (slot.get(Calendar.HOUR_OF_DAY) == MORNING_HOUR) {
+                slot.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+            } else {
+                slot.add(Calendar.DAY_OF_MONTH, 1);
+                slot.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+            }
+        }
+        return slot.getTimeInMillis() - now;
+    }
+
     public static void scheduleJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-        builder.setMinimumLatency(BriefingScheduler.HALF_DAY_MILLIS);
+        // Aimed at a fixed time of day rather than a flat half day, so a late start is not carried
+        // into every following run.
+        builder.setMinimumLatency(getDelayUntilNextSlot());
         // A persisted job survives a reboot, which the platform allows only with the
         // boot-completed permission.
         builder.setPersisted(true);
@@ -79,10 +120,11 @@
         if (BriefingScheduler.shouldShowBriefing(this)) {
             BriefingRequester helper = new BriefingRequester();
             helper.refresh();
+            scheduleJob(this);
         } else {
+            // cancelBriefing stops the schedule; queueing another run here would bring it back.
             BriefingScheduler.cancelBriefing(this);
         }
-        scheduleJob(this);
         // Returning false tells the scheduler the work for this run is done.
         return false;
     }
